A review record hands its level, time and cover images only as raw text, so every screen has to check them itself, and the checks fall short. A time that is all digits but too long for a long still makes `Long.parseLong` throw. A null cover field breaks code that splits it on commas. Stray spaces or empty entries in the cover list produce blank image addresses. The entity should offer safe, checked readings of these three values:
- a known level, or nothing;
- a usable millisecond time, or a clear "no time" value;
- a clean list of cover addresses.

The raw getters must keep returning exactly what was stored.

Every property of this entity is a String passed straight through its getter and setter. That suits a record filled from a server response, and the class comments describe it without giving a reason. The level is text meant to be "0", "1" or "2". The time is text in whatever format arrived. The cover is text, and in practice it is a comma-joined list of image addresses. Nothing in the class interprets any of these values, so each consumer does it alone, and the edge cases that arise are not handled.

The time is the sharpest case. I know the store detail screen guards its conversion with an emptiness check and `TextUtils.isDigitsOnly` before calling `Long.parseLong`. That guard lets through a digit string too long for a long. For "99999999999999999999" the digits check passes and `parseLong` throws `NumberFormatException` while the list item is being bound. A value with surrounding whitespace, such as " 1545000000000", fails the digits check, so the screen shows an empty time even though the value is perfectly usable.

The cover has a different weakness. I know the collection list calls `getStoreCover().split(",")` directly. A null cover therefore throws a `NullPointerException`. An empty string splits into one empty entry. A leading comma, as in ",a.jpg", puts an empty string first. Spaces after commas, as in "a.jpg, b.jpg", leave " b.jpg" with a leading space, which is not a valid address for an image loader. `String.split` already drops trailing empty entries, so "a.jpg," gives just "a.jpg". That case is already fine.

The level is shown by appending "分" to the raw text. With " 1", or with an unexpected value such as "5", the screen shows the value as is. Nobody can tell a known level from noise without repeating the same three string comparisons everywhere.

I will not change what the existing getters return. Other screens depend on them byte for byte, and the stated contract of `getEvaluateLv` is that any value, null included, comes back unchanged. Normalising in the setters would also alter what gets serialised and compared today. Instead, I am adding checked readings next to the raw ones. Callers can move to them one at a time, and nothing that works now behaves differently. All the additions are methods or static constants. The class is Serializable with no declared serialVersionUID, so adding instance fields would disturb saved state. Static fields and methods are not written as field data, but adding non-private ones still changes the default serialVersionUID computed for the class.

For the level I am introducing `LV_GOOD`, `LV_MEDIUM` and `LV_BAD` with the values "0", "1" and "2" from the field comment. I am also adding `getNormalizedEvaluateLv`, which trims the stored text and returns it only when it matches one of the three, and null otherwise. `hasKnownEvaluateLv` is a boolean wrapper for callers that only need to branch. With " 1" the raw getter still gives " 1", and the normalised reading gives "1". With "5", null or "", the normalised reading is null and `hasKnownEvaluateLv` is false.

For the time, `getEvaluateTimeMillis` returns a long and uses `NO_TIME`, which is -1, as its failure value. I considered returning a nullable Long or throwing a checked exception. A sentinel fits the way list-binding code is written: one comparison, and no boxing in a hot path. A real review time is never negative, so -1 cannot collide with a valid value. The method trims, rejects anything that is not an ASCII digit (which also excludes a leading sign), and wraps `Long.parseLong` in a catch for `NumberFormatException`. That catch covers the overflow case the digits check cannot see. For "1545000000000" it returns 1545000000000. For " 1545000000000" it also returns 1545000000000, where the current screen shows nothing. For "99999999999999999999" it returns -1 where the screen currently crashes. For "2018-12-17" it returns -1.

I am doing the digit scan by hand rather than relying on `parseLong` alone. `parseLong` accepts a leading "+" or "-" and digits from other scripts. A negative or signed value is not a time this record should produce, so I want those to fall into `NO_TIME` explicitly rather than parse.

For the cover, `getStoreCoverList` returns a String array, matching the type the current split produces, so switching a caller over is a one-line change. It returns an empty array for null. Otherwise it splits on commas, trims each part, and keeps only the non-empty ones. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg". "  " gives an empty array. The method never returns null, so callers can safely take its length. `getFirstStoreCover` covers the common need for one thumbnail and returns null when the list is empty, which image loaders treat as "use the placeholder".

Both trimming needs go through one private static `trimToNull`. It returns null for null or whitespace-only text, and the trimmed text otherwise. Keeping it private avoids widening the public surface with a general string utility that has nothing to do with reviews. The cover list needs `ArrayList` and `List`, so those imports come in alongside `Serializable`.

I am not adding anything for `deFlag`. Its setter comment says the class does not filter on it, and the code gives no meaning for its values beyond "deletion flag". Inventing one would be guessing. The comment on `getEvaluateTime` says no parsing happens here. That is still true of the getter, but I am rewording it so it points to the checked reading and no longer implies that the class as a whole never parses. The class header also gains a sentence about the checked readings.

Tests should pin down the following:
- Raw getters are unchanged. `getEvaluateLv` with " 1" still returns " 1".
- `getEvaluateTimeMillis` returns the value for plain and whitespace-padded digits. It returns `NO_TIME` for null, "", "12a", "-5", "+5" and a twenty-digit string.
- `getStoreCoverList` returns an empty, non-null array for null, "" and " , ". It returns two trimmed entries for "a.jpg, b.jpg" and one for ",a.jpg,".
- `getNormalizedEvaluateLv` accepts exactly "0", "1" and "2", with surrounding whitespace trimmed, and returns null for anything else.
- `getFirstStoreCover` returns null when no usable entry exists.
- A serialised instance round-trips with the same field values.

@@ -1,11 +1,14 @@
 /*
  * Carries one user's review of a store as String properties with plain getters and setters,
  * including the reviewer's avatar and phone and the store's name, address and cover image. It is
- * Serializable with no declared serialVersionUID.
+ * Serializable with no declared serialVersionUID. Besides the raw accessors it offers checked
+ * readings of the level, the time and the cover list that tolerate missing or malformed text.
  */
 package com.pelverix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluationEntity implements Serializable {
     /**
@@ -35,6 +38,15 @@
     /** 门店名称 */
     private String storeName;
 
+    /** Level value for a good review. */
+    public static final String LV_GOOD = "0";
+    /** Level value for a medium review. */
+    public static final String LV_MEDIUM = "1";
+    /** Level value for a bad review. */
+    public static final String LV_BAD = "2";
+    /** Returned by getEvaluateTimeMillis when the stored time is not a usable millisecond count. */
+    public static final long NO_TIME = -1L;
+
     public String getId() {
         return id;
     }
@@ -64,7 +76,27 @@
     }
 
     /**
-     * The time is text in whatever format was stored; no parsing happens here.
+     * Returns the level trimmed of surrounding whitespace when it is LV_GOOD, LV_MEDIUM or
+     * LV_BAD, and null for null, empty or any other text.
+     */
+    public String getNormalizedEvaluateLv() {
+        String lv = trimToNull(evaluateLv);
+        if (LV_GOOD.equals(lv) || LV_MEDIUM.equals(lv) || LV_BAD.equals(lv)) {
+            return lv;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored level, once trimmed, is one of the three known levels.
+     */
+    public boolean hasKnownEvaluateLv() {
+        return getNormalizedEvaluateLv() != null;
+    }
+
+    /**
+     * The time is text in whatever format was stored; this getter does no parsing. Use
+     * getEvaluateTimeMillis for a checked numeric reading.
      */
     public String getEvaluateTime() {
         return evaluateTime;
@@ -74,6 +106,29 @@
         this.evaluateTime = evaluateTime;
     }
 
+    /**
+     * Reads the stored time as a count of milliseconds. Surrounding whitespace is ignored. Null,
+     * empty text, text with anything but ASCII digits, and digit strings too large for a long
+     * all give NO_TIME instead of throwing.
+     */
+    public long getEvaluateTimeMillis() {
+        String time = trimToNull(evaluateTime);
+        if (time == null) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -134,6 +189,33 @@
         this.storeCover = storeCover;
     }
 
+    /**
+     * Splits the stored cover text on commas into image addresses, trimming each one and
+     * dropping empty entries. Null or blank text gives an empty array, never null.
+     */
+    public String[] getStoreCoverList() {
+        if (storeCover == null) {
+            return new String[0];
+        }
+        List<String> covers = new ArrayList<String>();
+        String[] parts = storeCover.split(",");
+        for (String part : parts) {
+            String cover = trimToNull(part);
+            if (cover != null) {
+                covers.add(cover);
+            }
+        }
+        return covers.toArray(new String[covers.size()]);
+    }
+
+    /**
+     * Returns the first usable cover address, or null when there is none.
+     */
+    public String getFirstStoreCover() {
+        String[] covers = getStoreCoverList();
+        return covers.length == 0 ? null : covers[0];
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -141,4 +223,15 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
